Loading an encounter depends on bare numbers (8, 9, 10, 11) to say which NBT tag types it expects, and short comments explain them. If one of those numbers is wrong, the lookup quietly returns nothing and saved participants, dialogue or summons vanish without an error. The expected tag types should be named and defined once, so the load logic explains itself. Saved data must read exactly as it does today.

When `load` reads an encounter back from NBT, it passes raw tag type ids to the typed lookups. `m_128425_("Participants", 9)` checks that a list is present. `m_128437_("Participants", 10)` reads that list as compounds. `"Dialogue"` is read with 8 and `"Summons"` with 11. Two comment lines ("9 = list tag, 10 = compound tag" and "8 = string tag, 11 = int array tag") and a third on the summons line explain these numbers. The numbers and the comments are separate, so nothing keeps them in step. These typed lookups probably fall back to an empty list or `false` when the type does not match. A wrong digit would therefore not fail loudly. The participants block would be skipped, or a dialogue or summon list would come back empty, and the encounter would lose state after a restart.

I want each type id to have a name, defined once, and every lookup in `load` to use those names. I will add four private static constants at the top of the class: `TAG_STRING` = 8, `TAG_LIST` = 9, `TAG_COMPOUND` = 10 and `TAG_INT_ARRAY` = 11. The call sites will then describe themselves, and the two comments that only decode numbers can go. The summons comment still explains something useful, that summons are written as UUID int arrays. I will keep it and reword its ending to name `TAG_INT_ARRAY` instead of "type 11". The longer participants comment about dropping the constructor's initiator entry stays untouched.

The platform's `Tag` class probably offers equivalent constants too. This file already refers to members only by their runtime names, and I would rather not rely on a member the file does not use today. Private constants keep the change self-contained. I am also not turning the typed reads into a generic helper. Each of the three reads converts its entries differently: compounds become `ReturnPoint.load`, strings go through `DialogueLine.byName`, and int arrays go through `NbtUtils.m_129233_`. A helper would hide that difference and save little.

Behaviour must not change at all, because saved worlds depend on this format. The constants hold the same values as the literals they replace, and `save` never uses type ids, so it needs no change. Take a saved tag whose "Participants" holds two compounds. Today `m_128425_("Participants", 9)` is true and `m_128437_("Participants", 10)` yields both entries. After the change, `TAG_LIST` and `TAG_COMPOUND` give the same 9 and 10, so the same two participants load. A tag with no "Participants" key still fails the check and keeps the constructor's initiator entry. Likewise, a "Summons" list of three int arrays is read as three UUIDs with `TAG_INT_ARRAY`, as it is with 11 now.

The constants are private, so nothing outside the class changes. `EncounterSavedData` still calls `Encounter.load` and `save` the same way. A good test is a round trip: build an encounter with two participants, a played dialogue line and a summon, call `save` and then `load`. The participants should come back in insertion order with the initiator first, and the dialogue set and summons set should match. That pins down that every typed read still matches what `save` writes.

@@ -23,6 +23,12 @@
 
 /** One encounter within an arena slot, together with its saved state. */
 public final class Encounter {
+
+    /** NBT tag type ids that load() expects for typed keys and list entries. */
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
 
     public final UUID id;
     public final UUID playerId;            // the player who started it (initiator)
@@ -125,12 +131,11 @@
                 t.m_128451_("Slot"), ArenaBounds.load(t.m_128469_("Bounds")),
                 ReturnPoint.load(t.m_128469_("Return")));
 
-        // 9 = list tag, 10 = compound tag
-        if (t.m_128425_("Participants", 9)) {
+        if (t.m_128425_("Participants", TAG_LIST)) {
             // The constructor's initiator entry is dropped because the saved list already holds
             // every participant, initiator included. If the list is absent, that entry stays.
             e.participants.clear();
-            for (Tag tag : t.m_128437_("Participants", 10)) {
+            for (Tag tag : t.m_128437_("Participants", TAG_COMPOUND)) {
                 CompoundTag c = (CompoundTag) tag;
                 e.participants.put(c.m_128342_("Player"), ReturnPoint.load(c));
             }
@@ -146,13 +151,12 @@
         e.rewardsGranted = t.m_128471_("RewardsGranted");
         e.godstoneConsumed = t.m_128471_("GodstoneConsumed");
 
-        // 8 = string tag, 11 = int array tag
-        for (Tag tag : t.m_128437_("Dialogue", 8)) {
+        for (Tag tag : t.m_128437_("Dialogue", TAG_STRING)) {
             DialogueLine l = DialogueLine.byName(tag.m_7916_());
             if (l != null) e.dialoguePlayed.add(l);
         }
-        // Summons are written as UUID int-array tags, so they are read back with type 11.
-        for (Tag tag : t.m_128437_("Summons", 11)) {
+        // Summons are written as UUID int-array tags, so they are read back as TAG_INT_ARRAY.
+        for (Tag tag : t.m_128437_("Summons", TAG_INT_ARRAY)) {
             e.summons.add(NbtUtils.m_129233_(tag));
         }
         return e;
